The analytics tracker forces a log upload from checkFlush only after a fixed three calls that arrive without a session result. That number is built into the class, so an app that flushes often cannot wait longer, and one that wants uploads on every check cannot get them without a session result. The number of calls to tolerate before forcing an upload should be configurable, both when the tracker is created and later on, and the default should stay at three. Negative values make no sense and should be rejected with a clear error.

Today checkFlush decides whether to upload with a single condition: hasResult or retryCount >= 3. After the check it increments retryCount whatever the outcome. hasResult is set in receiveResult whenever a SessionTask result comes in, and nothing resets it. So until a session result arrives, the first three calls see retryCount 0, 1 and 2 and skip the upload. The fourth call sees 3 and uploads. Because retryCount keeps climbing, every later call uploads as well.

The 3 is a literal inside the condition, and the comments on the field and in checkFlush repeat it. A host app cannot change it. Apps call checkFlush at very different rates. One that calls it on every screen change may want to wait much longer before forcing an upload. One that calls it rarely may want every call to upload without waiting for a session result. That is the gap I want to close: a per-tracker limit with three as the default, so existing integrations behave exactly as before.

The limit should be settable in two ways. An extra constructor lets a module be created with its limit in one step. The existing two-argument constructor has to stay, because the rest of the program constructs the tracker through the module machinery. A setter lets the value change later, for example after remote settings load. A matching getter lets code read the current value. I also want a public constant for the default, so callers can restore it without repeating the number.

I am not changing the meaning of the counter. The comparison stays retryCount >= limit and the increment stays after it. With the default of 3 the sequence of uploads is identical to today. I considered resetting retryCount or hasResult after an upload, which might look more natural. That would change when uploads happen for every existing user of the class, and this task is only about exposing the number.

The only values to reject are negative ones. A limit of 0 is meaningful: retryCount starts at 0, so 0 >= 0 holds on the very first call, and every checkFlush uploads. That is the "always upload" setting. A negative limit would behave the same as 0 but reads like a mistake or a sentinel, so I would rather throw an IllegalArgumentException than silently accept it. A very large limit effectively means "only upload once a session result has arrived". That needs no special value.

The validation has to be shared by the constructor and the setter, so I will put it in a small private static helper. It returns the value or throws. Keeping it static means the constructor can use it before anything else about the instance matters.

There is a threading question. checkFlush and submit both refuse to run off the main looper with the same RuntimeException message. retryCount, hasResult and the new limit are plain fields. Since the limit is read inside checkFlush on the main thread, the setter should apply the same main-thread check, so a background write cannot race or go unseen. The constructor should not apply it. Modules are probably built during application setup, and I do not want to add a new failure to construction. The field is assigned before the object is handed out, so it is safe there.

Changing the limit mid-life has a consequence worth noting in the setter's comment. Suppose retryCount is already 4 under the default, so uploads are being forced. If the limit is raised to 10, later calls stop forcing uploads until retryCount reaches 10, unless hasResult is already true. Lowering the limit below the current count makes the next call upload. I think that is the expected reading of "the number of calls to tolerate", and it keeps the counter untouched.

Comments that mention three have to be corrected. The file header says a session result lets checkFlush upload at once. I will add that, without a result, checkFlush uploads once it has been called more times than the limit, and where the limit is set. The javadoc on retryCount says "after three calls" and will refer to the limit instead. The inline comment in checkFlush describes the first and fourth calls. It will say that the fourth call uploads only with the default, and that in general the call numbered limit plus one is the first forced upload.

Two examples with no session result. Under the present code, four calls to checkFlush see retryCount 0, 1, 2 and 3, and only the fourth uploads. Under the new code with the default limit, the same four calls give the same outcome. With the limit set to 0, the first call sees 0 >= 0 and uploads, as does every call after it. With a limit of 5, calls one to five skip and the sixth, seeing retryCount 5, uploads. Passing -1 to the new constructor or the setter throws IllegalArgumentException and leaves the tracker's limit untouched.

Nothing else the rest of the program relies on moves. LogWriter keeps calling getSessionManager and getReporter. LogFileWriter keeps reaching getStorage through the tracker. The logger that forwards events keeps calling submit. None of these touch checkFlush's counter. release still calls uploadIfNeeded unconditionally, and submit is untouched. That includes its in-place timestamp division, which is out of scope here.

A test should pin down four things. The default limit still yields no upload on calls one to three and an upload on call four. A limit of 0 uploads on the first call. A session result still triggers an upload on the next call regardless of the limit. Negative values throw from both the constructor and the setter. It would also be worth checking that the setter throws off the main looper with the same message as checkFlush.

@@ -4,6 +4,9 @@
  * initListeners copies the stored batch into the application's config. submit hands each event,
  * with the current session, to the reporter, and checkFlush and release trigger log upload through
  * LogWriter. A SessionTask result arriving through receiveResult lets checkFlush upload at once.
+ * Without such a result checkFlush uploads once it has been called more often than the flush retry
+ * limit, which defaults to DEFAULT_FLUSH_RETRY_LIMIT and can be set through the three-argument
+ * constructor or setFlushRetryLimit.
  */
 package com.mobile.launcher;
 
@@ -21,10 +24,19 @@
      */
     private boolean hasResult = false;
     /**
-     * Counts checkFlush calls, so an upload also happens after three calls without a session
-     * result.
+     * Number of checkFlush calls tolerated without a session result before an upload is forced.
+     */
+    public static final int DEFAULT_FLUSH_RETRY_LIMIT = 3;
+    /**
+     * Counts checkFlush calls, so an upload also happens after flushRetryLimit calls without a
+     * session result.
      */
     private int retryCount = 0;
+    /**
+     * Calls to checkFlush that pass without a session result before an upload is forced.
+     * 0 makes every call upload. Never negative.
+     */
+    private int flushRetryLimit = DEFAULT_FLUSH_RETRY_LIMIT;
     private SessionToken config = new SessionToken();
 
 	@Override
@@ -35,6 +47,18 @@
 
 	public AnalyticsTracker(ModularApplication app, String moduleName) {
 		super(app, moduleName);
+	}
+
+	/**
+	 * Creates the tracker with its own flush retry limit instead of DEFAULT_FLUSH_RETRY_LIMIT.
+	 *
+	 * @param flushRetryLimit checkFlush calls without a session result before an upload is
+	 *                        forced; 0 uploads on every call
+	 * @throws IllegalArgumentException if flushRetryLimit is negative
+	 */
+	public AnalyticsTracker(ModularApplication app, String moduleName, int flushRetryLimit) {
+		super(app, moduleName);
+		this.flushRetryLimit = checkRetryLimit(flushRetryLimit);
 	}
 
 	 @Override
@@ -98,13 +122,39 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new RuntimeException("can not run in no main thread");
         }
-        // The first call sees retryCount 0 and uploads only if hasResult is set; the fourth call
-        // sees 3 and uploads regardless.
-        if (hasResult || retryCount >= 3) {
+        // The first call sees retryCount 0 and uploads only if hasResult is set (or the limit is
+        // 0); the call numbered flushRetryLimit + 1 is the first to upload regardless, which is
+        // the fourth call with the default limit.
+        if (hasResult || retryCount >= flushRetryLimit) {
             getLogger().uploadIfNeeded();
         }
         retryCount++;
     }
+
+	public int getFlushRetryLimit() {
+		return flushRetryLimit;
+	}
+
+	/**
+	 * Sets how many checkFlush calls without a session result pass before an upload is forced.
+	 * The call counter is kept, so raising the limit above it stops forced uploads until the
+	 * counter catches up, and lowering it below makes the next checkFlush upload.
+	 *
+	 * @throws IllegalArgumentException if flushRetryLimit is negative
+	 */
+	public void setFlushRetryLimit(int flushRetryLimit) {
+		if (Looper.getMainLooper() != Looper.myLooper()) {
+			throw new RuntimeException("can not run in no main thread");
+		}
+		this.flushRetryLimit = checkRetryLimit(flushRetryLimit);
+	}
+
+	private static int checkRetryLimit(int flushRetryLimit) {
+		if (flushRetryLimit < 0) {
+			throw new IllegalArgumentException("flush retry limit must not be negative: " + flushRetryLimit);
+		}
+		return flushRetryLimit;
+	}
 
 	public  SessionToken getConfig() {
 		return config;
